Fatal log calls and error(tag, throwable) are silently dropped, even though every lesser level reaches the Android log. This means the most serious failures leave no trace, while routine verbose and debug output is kept. Fatal messages and error-level throwables should appear in the log like their sibling calls, tagged and formatted the same way.

Today every verbose, debug, info and warn overload forwards to the matching android.util.Log method. The error overloads do the same, with one exception: error(Object tag, Throwable throwable) has an empty body. All five fatal overloads are also empty. The class comment presents this as deliberate, but the effect is backwards. A caller reporting a fatal condition, or handing an exception to error, gets nothing in logcat. The same exception passed to warn(tag, throwable) would show up. Severity should never decide whether a message survives in the lower direction, so I treat this as a bug rather than a design choice.

For fatal there is no priority above error in ordinary Android logging. The candidates are Log.e and Log.wtf. I prefer Log.e. Log.wtf can, depending on system settings, terminate the process or raise a system-level report. A logging adapter should not start doing that behind its callers' backs. Writing fatal at error priority keeps it in the same place in logcat as error output, and filters set for error will catch it.

Each fatal overload should mirror its error counterpart exactly, so the two levels differ only by the method the caller picked. The untagged form uses the tag "default". Tagged forms build the tag with "" + tag, so a null tag becomes "null". The format form runs String.format and throws IllegalFormatException on a mismatch. The throwable-only form writes throwable.toString(). The msg-plus-throwable form writes only msg, as every other level does. Passing the throwable to Log there would be a separate change in behaviour across all levels, so I leave it out. The empty error(tag, throwable) gets the same throwable.toString() body as its siblings.

One caller-visible consequence is that a null throwable passed to error(tag, throwable) or fatal(tag, throwable) now throws NullPointerException instead of being ignored. That matches verbose, debug, info and warn. I accept it for consistency rather than adding a null guard that no other level has. isLogLevelEnabled still answers false for every level, so callers that consult it first keep skipping these calls. flushToDisk and uncaughtException stay empty. The class comment has to be corrected, because it currently lists fatal calls and error(tag, throwable) among the things that do nothing.

Two examples. error("Net", new IOException("timeout")) writes nothing today; afterwards it writes "java.io.IOException: timeout" at error priority under tag "Net". fatal(null, "code %d", 3) is a no-op today; afterwards it writes "code 3" at error priority under tag "null". A test with a shadowed Log should pin down four things: the priority and tag for each fatal overload, the toString text for error(tag, throwable), the NullPointerException on a null throwable, and the IllegalFormatException from a mismatched fatal format.

@@ -1,6 +1,6 @@
 /*
  * Routes the LogApi calls to android.util.Log at the matching priority, from verbose through
- * error. Fatal calls, error(tag, throwable), flushToDisk and uncaughtException do nothing.
+ * error; fatal calls are written at error priority. flushToDisk and uncaughtException do nothing.
  * isLogLevelEnabled answers false for every level, so callers that check it first skip logging.
  */
 package com.dallevex.feedback;
@@ -27,23 +27,29 @@
 
     @Override
     public void fatal(String msg) {
+        // Android has no ordinary priority above error, so fatal is written at error priority
+        // with the same tag and message handling as the error overloads.
+        Log.e("default", msg);
     }
 
     @Override
     public void fatal(Object tag, String msg) {
+        Log.e("" + tag, msg);
     }
 
     @Override
     public void fatal(Object tag, String format, Object... args) {
+        Log.e("" + tag, String.format(format, args));
     }
 
     @Override
     public void fatal(Object tag, Throwable throwable) {
+        Log.e("" + tag, throwable.toString());
     }
 
     @Override
     public void fatal(Object tag, String msg, Throwable throwable) {
-
+        Log.e("" + tag, msg);
     }
 
     @Override
@@ -182,6 +188,6 @@
 
     @Override
     public void error(Object tag, Throwable throwable) {
-
+        Log.e("" + tag, throwable.toString());
     }
 }
